The table view repeats the same small calculations in several places. Horizontal and vertical scrolling are two mirrored copies of one clamping rule. The header and the cells each work out a column's screen position and text offsets with the same bare numbers. The visible grid height is computed twice. Column widths grow by the same rule for header text and cell text. The "row,col" cell key is spelled out separately where cells are stored and where they are read. Any one of these can be changed in one place and missed in the other. Each rule should live in one place, with no visible or behavioural change.

The view does all of its own layout arithmetic by hand. Several of those calculations exist in two or more copies, and the copies must agree for the table to look and act right. I want to give each rule a single home so that a later change to padding, offsets or sizing happens once. Nothing on screen and nothing seen by callers should change.

The largest duplication is in scrollByDelta. The horizontal block and the vertical block are the same logic with the names swapped. Each runs only when the content is larger than the view on its axis. For a positive distance it moves the offset forward unless that would pass content minus view, and then it pins the offset there. For any other distance it moves the offset back unless that would go to zero or below, and then it pins it to zero. The local maxX and maxY only alias contentWidth and contentHeight. I'll fold this into one static helper that takes the current offset, the delta, the content size and the view size, and returns the new offset. scrollByDelta then becomes two assignments between the existing guard and the existing awakenScrollBars and invalidate calls.

The helper has to match the old comparisons exactly. For a positive delta the old code keeps offset plus delta only while it is strictly less than content minus view. Otherwise it takes content minus view. When the two are equal, both choices give the same value, so this is Math.min of the two. For a zero or negative delta it keeps offset plus delta only while that is strictly above zero, and otherwise takes zero, which is Math.max with zero. An axis whose content fits returns the offset untouched, just as the old outer if skipped the block.

One subtle case is a zero delta on one axis while the other axis moves. Zero falls into the "left/up" branch. That branch leaves a non-negative offset alone and only resets a negative one to zero, and Math.max(offset, 0) does exactly that. The helper also keeps the old quirk that a zero delta does not pull an offset that sits above the maximum back into range. I'm keeping that on purpose, because this is a refactor.

Here is an example with contentWidth 500, viewWidth 300 and scrollX 150. With distanceX 80 the old code asks whether 200 is greater than 230. It is not, so scrollX becomes 200. The new code returns min(230, 200), which is 200. With scrollX 30 and distanceX -40 the old code asks whether -10 is greater than 0. It is not, so scrollX becomes 0. The new code returns max(-10, 0), also 0. When contentWidth is 250, which fits in the 300-wide view, both versions leave scrollX as it was.

Drawing has the second cluster. drawHeader and drawRows both turn a column's content x into a screen x as getPaddingLeft() + x - (int) scrollX. Both place text 8 pixels right of the column line and 5 pixels above the row's bottom. drawRows also turns a row's content y into a screen y as getPaddingTop() + rowY - (int) scrollY, once for the grid lines and once for the cell text. It finds the right edge of a highlighted cell with the same column expression widened by the column width. I'll add columnScreenX and rowScreenY helpers and two named constants for the text inset and the baseline offset. Then the header and the cells cannot drift apart.

For the highlight's right edge, columnScreenX(x + columnWidths[col]) is the same integer sum as the old expression, only regrouped. The special case that stretches the last column's highlight to the view edge stays as it is.

The visible grid height is the third duplicate. drawRows starts linesHeight at viewHeight and lowers it to contentHeight when the content is shorter. drawBorder does the same for visibleHeight with a braced if. Both become a call to one visibleContentHeight helper with the same comparison. The comment about vertical lines stopping at the last row moves above the call in drawRows, where it still holds.

In setData the header loop and the cell loop apply the same width rule. A column grows to text width plus 17 whenever text width plus 16 exceeds its current width. The header loop writes this with the locals cmin and cpadding, and the cell loop repeats it. I'll move the rule into fitColumnToText(column, text) and turn 81, 16 and 17 into named constants. The worked example in the comment moves into the helper. A 70 pixel header gives 86, which is more than 81, so the width becomes 87. That still follows from the new lines.

Both callers of fitColumnToText already check for null. The header loop checks headers[i] and the cell loop checks cellText, so the helper can measure without a check of its own, and null values still store nothing and widen nothing. The header loop still assigns the default width before fitting, and the cell loop still runs after it. The order in which widths can only grow is therefore unchanged.

The cell key is the last duplicate. setData stores with rowNum + "," + columnIndex, and drawRows reads with row + "," + col. A comment even warns that the two must match. A tiny static cellKey(row, col) makes both sides share one definition. I'll reword the comment to say the store and the lookup go through the same key, because the old warning about keeping the format in sync would be stale. The key text itself does not change.

I considered going further and merging the two row loops inside drawRows, or moving the fling bounds in startFling onto the new clamp helper. Merging the loops would change the drawing order of highlights, grid lines and text. That order decides what paints over what, so it is not a neutral refactor. startFling only computes bounds for the Scroller and does not clamp anything itself. Routing it through the clamp helper would mix two jobs. Both stay as they are.

Callers see nothing new. The public constructor, setData, clearData and the saved state are untouched, and all new members are private. QueryActivity, which finds the view and clears it, and the test that builds one and calls setData with four column types, get exactly what they get today. The saved-state parcel layout stays as it is, so restoring old state still works.

A good test would pin what the refactor must keep. After setData it should check column widths, using a header wider and a header narrower than the default, and contentWidth as the sum of widths plus one. It should also drive scrolling through the gesture path and assert the clamping at both ends of each axis. That includes the zero-delta-on-one-axis case and content that fits the view. Those checks should give identical results before and after this change.

@@ -23,6 +23,21 @@
 
 public class CustomTableView extends View {
 
+    /** Horizontal inset, in pixels, of header and cell text from the column's left line. */
+    private static final int TEXT_INSET_X = 8;
+
+    /** Distance, in pixels, of the text baseline above the bottom of its row. */
+    private static final int TEXT_BASELINE_OFFSET = 5;
+
+    /** Starting width, in pixels, of every column. */
+    private static final int DEFAULT_COLUMN_WIDTH = 81;
+
+    /** A column grows once the text width plus this margin exceeds its width. */
+    private static final int COLUMN_TEXT_MARGIN = 16;
+
+    /** A grown column is the text width plus this padding. */
+    private static final int COLUMN_TEXT_PADDING = 17;
+
     /** Grid line color. */
     private Paint gridPaint;
 
@@ -153,44 +168,32 @@
         // Keeps scrollX within 0 to contentWidth - viewWidth and scrollY within 0 to contentHeight
         // - viewHeight. An axis whose content fits in the view is not moved.
         if (hasData && (distanceX != 0 || distanceY != 0)) {
-            long maxX = contentWidth;
-            long maxY = contentHeight;
-
-            // horizontal scrolling
-            if (maxX > viewWidth) {
-                // A positive distance moves the view right over the content, i.e. the content
-                // shifts left.
-                if (distanceX > 0) { //right
-                    if (maxX - viewWidth > scrollX + distanceX)
-                        scrollX += distanceX;
-                    else
-                        scrollX = maxX - viewWidth;
-                } else { //left
-                    if (scrollX + distanceX > 0)
-                        scrollX += distanceX;
-                    else
-                        scrollX = 0;
-                }
-            }
-
-            // vertical scrolling
-            if (maxY > viewHeight) {
-                if (distanceY > 0) { // scroll down
-                    if (maxY - viewHeight > scrollY + distanceY)
-                        scrollY += distanceY;
-                    else
-                        scrollY = maxY - viewHeight;
-                } else { // scroll up
-                    if (scrollY + distanceY > 0)
-                        scrollY += distanceY;
-                    else
-                        scrollY = 0;
-                }
-            }
+            // A positive distance moves the view right (or down) over the content, i.e. the
+            // content shifts left (or up).
+            scrollX = clampScrollOffset(scrollX, distanceX, contentWidth, viewWidth);
+            scrollY = clampScrollOffset(scrollY, distanceY, contentHeight, viewHeight);
 
             awakenScrollBars();
             invalidate();
         }
+    }
+
+    /**
+     * Move a scroll offset along one axis, keeping it within 0 to contentSize - viewSize.
+     * @param offset Current offset, in pixels.
+     * @param delta Requested move, in pixels, positive to the right or downwards.
+     * @param contentSize Size of the content on this axis, in pixels.
+     * @param viewSize Size of the view on this axis, in pixels.
+     * @return The new offset; unchanged when the content fits in the view.
+     */
+    private static long clampScrollOffset(long offset, int delta, long contentSize, int viewSize) {
+        if (contentSize <= viewSize)
+            return offset;
+
+        if (delta > 0)
+            return Math.min(offset + delta, contentSize - viewSize);
+        else
+            return Math.max(offset + delta, 0);
     }
 
     /*
@@ -211,13 +214,13 @@
             headerPaint);
 
         // draw header text
-        float textY = getPaddingTop() + rowHeight - 5;
+        float textY = getPaddingTop() + rowHeight - TEXT_BASELINE_OFFSET;
 
         for (int col=0, x=0; col<columnWidths.length; x += columnWidths[col], col++) {
             if (isColumnVisible(x, columnWidths[col])) {
-                // Text is inset 8 px from the column's left line. The baseline sits 5 px above the
-                // row's bottom.
-                float textX = getPaddingLeft() + x - (int) scrollX + 8;
+                // Text is inset from the column's left line, and its baseline sits above the
+                // row's bottom, by the same amounts as in the cells.
+                float textX = columnScreenX(x) + TEXT_INSET_X;
                 canvas.drawText(headers[col], textX, textY, textPaint);
             }
         }
@@ -245,7 +248,7 @@
         for (int row=0; row<rowCount; row++) {
             if (isRowVisible(rowY)) {
                 // calculate line coords and line height
-                y1 = getPaddingTop() + rowY - (int) scrollY;
+                y1 = rowScreenY(rowY);
                 p1 = new Point(getPaddingLeft(), y1);
                 p2 = new Point(getPaddingLeft() + viewWidth, y1);
 
@@ -269,19 +272,17 @@
         }
 
         // calculate vertical borders height
-        int linesHeight = viewHeight;
         // Vertical lines stop at the last row when the content is shorter than the view.
-        if (contentHeight < linesHeight)
-            linesHeight = (int) contentHeight; // no expansion beyond contentHeight value
+        int linesHeight = visibleContentHeight();
 
         for (int col=0, x=0; col<columnWidths.length; x += columnWidths[col], col++) {
             if (isColumnVisible(x, columnWidths[col])) {
                 // calculate boundaries
-                x1 = getPaddingLeft() + x - (int) scrollX;
+                x1 = columnScreenX(x);
                 x2 = x1;
 
-                // calculate text baseline
-                float textX = x1 + 8;
+                // calculate text start
+                float textX = x1 + TEXT_INSET_X;
 
                 p1 = new Point(x1, getPaddingTop());
                 p2 = new Point(x2, getPaddingTop() + linesHeight);
@@ -293,17 +294,17 @@
                 rowY = rowHeight;
                 for (int row=0; row<rowCount; row++) {
                     if (isRowVisible(rowY)) {
-                        y1 = getPaddingTop() + rowY - (int) scrollY;
+                        y1 = rowScreenY(rowY);
                         y2 = y1 + rowHeight;
 
-                        int textY = y2 - 5;
+                        int textY = y2 - TEXT_BASELINE_OFFSET;
 
                         // get cell data
-                        String data = cells.get(row + "," + col);
+                        String data = cells.get(cellKey(row, col));
 
                         // highlight horizontally
                         if (col == highlightedColumn && row == highlightedRow) {
-                            x2 = getPaddingLeft() + x + columnWidths[col] - (int) scrollX;
+                            x2 = columnScreenX(x + columnWidths[col]);
                             // The last column's highlight runs to the right edge of the view.
                             if (col == columnWidths.length - 1)
                                 x2 = getPaddingLeft() + viewWidth;
@@ -333,10 +334,7 @@
      * @param canvas Canvas to draw in.
      */
     private void drawBorder(Canvas canvas) {
-        int visibleHeight = viewHeight;
-        if (contentHeight < visibleHeight) {
-            visibleHeight = (int) contentHeight;
-        }
+        int visibleHeight = visibleContentHeight();
 
         canvas.drawRect(
             getPaddingLeft(),
@@ -438,6 +436,49 @@
 
         // selection
         resetHighlight();
+    }
+
+    /**
+     * Screen x of a content x, after left padding and horizontal scrolling.
+     */
+    private int columnScreenX(int x) {
+        return getPaddingLeft() + x - (int) scrollX;
+    }
+
+    /**
+     * Screen y of a content y, after top padding and vertical scrolling.
+     */
+    private int rowScreenY(int y) {
+        return getPaddingTop() + y - (int) scrollY;
+    }
+
+    /**
+     * Height of the drawn table area: the view height, or the content height when shorter.
+     */
+    private int visibleContentHeight() {
+        if (contentHeight < viewHeight)
+            return (int) contentHeight;
+        return viewHeight;
+    }
+
+    /**
+     * Key under which the text of a cell is stored in cells.
+     */
+    private static String cellKey(int row, int col) {
+        return row + "," + col;
+    }
+
+    /**
+     * Widen a column if the text does not fit. A column grows to text width + 17 whenever text
+     * width + 16 exceeds its current width. Example: a 70 px text in an 81 px column gives
+     * 86 > 81, so the width becomes 87.
+     * @param column Index of the column.
+     * @param text Text to fit, not null.
+     */
+    private void fitColumnToText(int column, String text) {
+        int textWidth = (int) textPaint.measureText(text);
+        if (textWidth + COLUMN_TEXT_MARGIN > columnWidths[column])
+            columnWidths[column] = textWidth + COLUMN_TEXT_PADDING;
     }
 
     private boolean isColumnVisible(int x, int width) {
@@ -631,21 +672,13 @@
             columnWidths = new int[columnCount];
             headers = new String[columnCount];
             System.arraycopy(columnNames, 0, headers, 0, columnNames.length);
-            int cmin = 16;
-            int cpadding = 17;
 
             // set default column widths and evaluate header texts widths
             for (int i=0; i<headers.length; i++) {
-                // Columns start 81 px wide and grow to text width + 17 whenever text width + 16
-                // exceeds the current width. Example: a 70 px header gives 86 > 81, so the width
-                // becomes 87.
-                columnWidths[i] = 81;
-
-                if (headers[i] != null) {
-                    int headerWidth = (int) textPaint.measureText(headers[i]);
-                    if (headerWidth + cmin > columnWidths[i])
-                        columnWidths[i] = headerWidth + cpadding;
-                }
+                columnWidths[i] = DEFAULT_COLUMN_WIDTH;
+
+                if (headers[i] != null)
+                    fitColumnToText(i, headers[i]);
             }
 
             cells.clear();
@@ -662,12 +695,10 @@
                         cellText = data.getString(col);
                     // Null values are not stored, and their cells draw no text.
                     if (cellText != null) {
-                        int cellWidth = (int) textPaint.measureText(cellText);
-                        if (cellWidth + cmin > columnWidths[columnIndex])
-                            columnWidths[columnIndex] = cellWidth + cpadding;
-
-                        // The key format "row,col" must match the lookup in drawRows.
-                        cells.put(rowNum + "," + columnIndex, cellText);
+                        fitColumnToText(columnIndex, cellText);
+
+                        // Stored under the same cellKey that drawRows looks up.
+                        cells.put(cellKey(rowNum, columnIndex), cellText);
                     }
                 }
 
